The service callbacks in the chat activity are hard to follow. The new-message handling in `newConversationAction` sits five levels deep inside the anonymous listener. It looks up the user's contributor entry in `acla.contributorMap` twice. The check for whether the conversation is open in the binder is written as a negated null-or-not-equal test. The "is this our conversation" condition is repeated in both listener methods. The group-title callback also rebuilds the whole name string from every result on each call.

I want the same behaviour expressed as short, flat, named steps, so later changes to notification or title logic are easy to review.

`newConversationAction` does two unrelated jobs in one body. The first forwards actions with tag 31 or 32 to the fragment, when the action is null or its `convId` matches `conv.objectId`. The second reacts to a new message: if `flags` is not `EVENT_FLAG_EMPTY`, the action tag is "amsg", no requests are pending, and the tag is not the unread-count tag, it looks up the conversation with `binder.getConvMap`. If the user is a contributor, it asks for an unread count and possibly raises a toast. All of that second job is nested inside the anonymous listener, four `if`s deep before the `Runnable` even begins. That is why the block is hard to read.

The nested part has two smaller awkward spots. `acla.contributorMap.get(binder.getUserId()).viewedTime` is written out twice: once for the threshold, once for the toast comparison. The test for "the conversation is not the one open in the binder" is split across a separate nested `if`, written as `binder.getConversation() == null || !act.convId.equals(binder.getConversation().objectId)`. Both are correct, but they make the intent hard to see.

The second listener method, `newConversationContributorAction`, repeats the idea "the fragment exists and this id is our conversation". It does so as `fragment != null && ... && conv.objectId.equals(objectId)`, with the tag check wedged in between. The first method expresses the same idea through its outer `fragment != null` and inner `conv.objectId.equals(act.convId)`. A single predicate, `isCurrentConversation(AROid)`, captures the rule once. It returns `fragment != null && conv.objectId.equals(id)`, which also keeps the ordering guarantee from the `conv` field comment in one spot: `conv` is assigned before `fragment` in `finishedLoading`, so checking `fragment` first means `conv` is never read while null. In the contributor callback the tag comparison now runs before the fragment check. None of the three operands has side effects, so the reordering is harmless.

In the forwarding branch I keep the outer `fragment != null` test. A null action must still reach the fragment, and that case never calls `isCurrentConversation`. Inside, `act == null || isCurrentConversation(act.convId)` checks `fragment` again. That is redundant but cheap. It is clearer than folding the null case into a ternary.

For the message branch, the outer guard stays exactly as written in the listener. Its four conditions keep their order, so the existing behaviour when `act` is null and `flags` is not empty is unchanged. Making that case safe would be a behaviour change, and this work is not about that. The body of the guard becomes a call to a private activity method, `handleIncomingMessage(act)`. The listener is an anonymous class created in the constructor, and it already reaches `binder`, `app` and the activity through the enclosing instance. Moving the body into activity methods therefore changes no access. `bindSuccess` already uses `binder` directly, which shows it is reachable from activity methods.

`handleIncomingMessage` does four things in order. It looks up `acla` and returns early when the user is not a contributor. It reads the user's `viewedTime` once into a `long`. It requests the unread count. Then it shows the toast when the message is newer than that view and the conversation is not open in the binder. The early return removes one nesting level, and the single read removes the duplicate map lookup.

Declaring the local as `long` is safe whichever integral type `viewedTime` has. The original assigns the `Math.max` result to a `long` and compares it with `act.timestamp`, so widening keeps every value. Reading it once instead of twice differs only if the unread-count request changed the contributor map synchronously in between. That is probably not the case, because the request is issued with a tag and answered later through the listener.

The unread request moves to `requestUnreadCount(acla, viewedTime)`. It computes `Math.max(viewedTime, acla.lastCleared)` and calls `AROConversation_countUnreadMessagesForContributor` with the same handles and the `gettingConversationUnreadMessages` tag. The comment about using the later of the two times moves with it. The open-in-binder check becomes `isOpenInBinder(AROid)`, which returns `binder.getConversation() != null && convId.equals(binder.getConversation().objectId)`. That is the De Morgan negation of the current expression, with the same receiver for `equals`. The toast becomes `showNewMessageToast(act)`. It keeps `LTConversationChatActivity.this` inside the runnable and looks up `binder.getConvMap(act.convId)` when the runnable executes, so the comment about using the map entry as it stands at run time stays true. The toast text, the `0` argument and `R.raw.in_app_notification` are unchanged.

I considered extracting one big method instead and leaving the nesting inside it. That only moves the problem. The nesting comes from expressing guards as enclosing blocks, and early returns plus the named predicate are what flatten it.

Here is a worked example. Take an "amsg" action for another conversation, with `viewedTime` 1000, `lastCleared` 1500, `timestamp` 1200, no pending requests, and a binder holding a different conversation. Today the threshold is `Math.max(1000, 1500)` = 1500, and since 1000 < 1200 and the ids differ, the toast is shown. Under the new methods, `viewedTime` is read as 1000, the threshold is again 1500, `isOpenInBinder` returns false, and the toast is shown. If `timestamp` were 900, both versions request the count with threshold 1500 and show no toast. If the user is not in `contributorMap`, both versions do nothing at all.

The group-title callback in `initTitle` has its own awkwardness. Each `run(Object)` adds the result to `responses`, then rebuilds `names` from scratch. It loops over every response and creates a new `StringBuilder` per element just to concatenate one piece, putting ", " before every piece once `names` is non-empty. The result is a running join, so a `StringBuilder` kept as a field of the runnable can simply append ", " when it already has content, then append the result and set the title.

The title behaviour is identical, including the odd cases. Results "Ann" then "Bo" give "Ann" and then "Ann, Bo" in both versions. A null result appends "null" in both, because the old ternary yields an `Object` passed to `append(Object)`. The new code calls `append(Object)` too. An empty first result leaves the text empty in both, so the next name again goes in without a comma. `setTitle` receives `names.toString()`, the same `String` content as before. The explanatory comment above the call says each run "rebuilds the whole title", which would no longer be true, so it is reworded to say each run appends one result to the names so far. The `ArrayList` import stays in use for `uuids`.

Nothing visible to other classes changes. The adapter and fragment rely on the activity's type, `openGallery` and the package fields `imgPath` and `pic`, and every new method is private. A test should pin down the cases above for the message path. It should cover the count threshold as the later of view and clear time, the toast only for a newer message outside the binder's open conversation, and no count or toast for a non-contributor. It should also check that actions for another conversation do not reach the fragment while null actions do, and that two or three group-name results produce the comma-joined title in arrival order.

@@ -82,7 +82,7 @@
 				if (fragment != null && (tag == LTGlobalVariable.gettingConversationActions || tag == LTGlobalVariable.gettingIncrementalLoading)) {
 					// A null action also reaches the fragment; otherwise only actions whose convId
 					// matches this screen's conversation do.
-					if (act == null || conv.objectId.equals(act.convId))
+					if (act == null || isCurrentConversation(act.convId))
 						fragment.newAction(act, flags, tag);
 				}
 
@@ -90,34 +90,7 @@
 				// other screens. The unread count is requested with tag 38, which is skipped here.
 				if (flags != LTGlobalVariable.EVENT_FLAG_EMPTY && act.actionTag.equals("amsg")
 						&& binder.getRequestCounter() == 0 && tag != LTGlobalVariable.gettingConversationUnreadMessages) {
-					AROConversationListAction acla = binder.getConvMap(act.convId);
-					if (acla.contributorMap.containsKey(binder.getUserId())) {
-						// Only messages after both the user's last view and the conversation's
-						// last clear are counted, because the later of the two is used as the
-						// threshold.
-						long threshold = Math.max(acla.contributorMap.get(binder.getUserId()).viewedTime, acla.lastCleared);
-						binder.AROConversation_countUnreadMessagesForContributor(acla.objectId.getNativeHandle(), binder.getUserId()
-								.getNativeHandle(), threshold, LTGlobalVariable.gettingConversationUnreadMessages);
-
-						// The toast needs a message newer than the user's last view of its
-						// conversation, and that conversation must not be the one open in the
-						// binder.
-						if (acla.contributorMap.get(binder.getUserId()).viewedTime < act.timestamp) {
-							if (binder.getConversation() == null || !act.convId.equals(binder.getConversation().objectId)) {
-								Runnable run = new Runnable() {
-									@Override
-									public void run() {
-										// The conversation is looked up again when run executes,
-										// so the map entry at that moment is opened, not the one
-										// seen when the message arrived.
-										LTGlobalVariable.openConversation(LTConversationChatActivity.this,
-												binder.getConvMap(act.convId), true);
-									}
-								};
-								app.showToastWith(LTConversationChatActivity.this, 0, "You recieved a new message.", run, R.raw.in_app_notification);
-							}
-						}
-					}
+					handleIncomingMessage(act);
 				}
 			}
 
@@ -126,7 +99,7 @@
 				// Tag 87 is the service's initial contributor load. A live change of the current
 				// user reloads the chat, which enables or disables input; a change of anyone else
 				// adds the leave rows and disables input when no one else is left.
-				if (fragment != null && tag != LTGlobalVariable.firstConversationContributor && conv.objectId.equals(objectId)) {
+				if (tag != LTGlobalVariable.firstConversationContributor && isCurrentConversation(objectId)) {
 					if (act.contributorId.equals(binder.getUserId())) {
 						fragment.refreshConversation();
 					} else {
@@ -152,6 +125,57 @@
 		};
 	}
 
+	/**
+	 * True when the fragment exists and id is this screen's conversation. fragment is checked
+	 * first because conv is assigned before it in finishedLoading, so conv is never read as null.
+	 */
+	private boolean isCurrentConversation(AROid id) {
+		return fragment != null && conv.objectId.equals(id);
+	}
+
+	/**
+	 * Requests the unread count for the message's conversation and shows the in-app toast when
+	 * the message is new to the user. Conversations the user is not part of are ignored.
+	 */
+	private void handleIncomingMessage(final AROConversationAction act) {
+		AROConversationListAction acla = binder.getConvMap(act.convId);
+		if (!acla.contributorMap.containsKey(binder.getUserId()))
+			return;
+
+		// The user's last view of the conversation, used for both the count and the toast.
+		long viewedTime = acla.contributorMap.get(binder.getUserId()).viewedTime;
+		requestUnreadCount(acla, viewedTime);
+
+		// The toast needs a message newer than the user's last view of its conversation, and that
+		// conversation must not be the one open in the binder.
+		if (viewedTime < act.timestamp && !isOpenInBinder(act.convId))
+			showNewMessageToast(act);
+	}
+
+	private void requestUnreadCount(AROConversationListAction acla, long viewedTime) {
+		// Only messages after both the user's last view and the conversation's last clear are
+		// counted, because the later of the two is used as the threshold.
+		long threshold = Math.max(viewedTime, acla.lastCleared);
+		binder.AROConversation_countUnreadMessagesForContributor(acla.objectId.getNativeHandle(), binder.getUserId()
+				.getNativeHandle(), threshold, LTGlobalVariable.gettingConversationUnreadMessages);
+	}
+
+	private boolean isOpenInBinder(AROid convId) {
+		return binder.getConversation() != null && convId.equals(binder.getConversation().objectId);
+	}
+
+	private void showNewMessageToast(final AROConversationAction act) {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				// The conversation is looked up again when run executes, so the map entry at that
+				// moment is opened, not the one seen when the message arrived.
+				LTGlobalVariable.openConversation(LTConversationChatActivity.this, binder.getConvMap(act.convId), true);
+			}
+		};
+		app.showToastWith(this, 0, "You recieved a new message.", run, R.raw.in_app_notification);
+	}
+
 	@Override
 	protected void bindSuccess() {
 		// With requests still pending, finishedLoading is not called here.
@@ -220,22 +244,20 @@
 			if (conv.label != null) {
 				actionBar.setTitle(conv.label);
 			} else {
-				// Every call to run appends one result and rebuilds the whole title. For example,
-				// after results A and then B the title becomes "A, B". The runnable is keyed by
-				// the action bar's hashCode.
+				// Every call to run appends one result to the names so far and sets the title.
+				// For example, after results A and then B the title becomes "A, B". The runnable
+				// is keyed by the action bar's hashCode.
 				metaMap.getMetaGroup("metaFirstName", uuids, new AROHashedRunnable(actionBar.hashCode()) {
-					private ArrayList<Object> responses = new ArrayList<Object>();
+					private final StringBuilder names = new StringBuilder();
 
 					@Override
 					public void run(Object result) {
-						responses.add(result);
-						String names = "";
-						for (Object resp : responses) {
-							// Only the first name goes in without a leading comma, because names
-							// is still empty at that point.
-							names = new StringBuilder().append(names).append(names.length() > 0 ? ", " + resp : resp).toString();
-						}
-						actionBar.setTitle(names);
+						// Only the first name goes in without a leading comma, because names is
+						// still empty at that point.
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(result);
+						actionBar.setTitle(names.toString());
 					}
 				});
 			}
